BaseTabbedFragment can lose the tab it was asked to open or the tab the user left. selectTab has no lasting effect if the pager already sits on that page while a move to the stored tab is waiting, or if the pager has no adapter yet. Looking up a tab index by name that early returns the default even for a tab that exists. The selected tab reaches the arguments only at detach, and only if the view still exists. Make these requests count, keep the stored tab current, and open the starting tab directly without scrolling to it.

The fragment keeps the current tab in four places: the tab bar's selected position, the pager's current item, selectedTabIndex, and the ARG_SELECTED_TAB argument. The first three agree once everything has settled, while the argument is written only at detach. The failures come from the moments when they differ, mainly during view setup and at detach.

Setup is the first such moment. onViewCreated ends with changeTab, which copies the tab bar's position into selectedTabIndex and then posts the pager move instead of performing it. Until the posted block runs, the tab bar is on the stored tab while the pager is still on page 0. selectTab only calls viewPager.setCurrentItem, and ViewPager does nothing and reports nothing when the requested item is already current.

Take three tabs and a stored index of 2. A subclass finishes its own onViewCreated with selectTab(0, true). Under the present lines the pager is already on 0, so the call has no effect, selectedTabIndex stays 2, and the posted block then moves the pager to 2. The user lands on the third tab although the code asked for the first. With a request for index 1 the pager really moves and the page listener brings the tab bar along, so the failure affects only the page the pager already shows.

The remedy belongs in selectTab. After setCurrentItem I compare the tab bar with the pager and select the pager's tab if they differ. That selection goes through the tab listener into changeTab, so selectedTabIndex becomes 0 in the example. The posted block reads selectedTabIndex when it runs, not when it is scheduled, so the waiting move targets page 0 and does nothing. When the pager did move, the listener has already selected the tab and the comparison finds nothing to do.

I compare against pager.currentItem and not against the index argument, because ViewPager limits out-of-range values to its pages. With three pages, selectTab(7, false) puts the pager on 2, and the tab bar should follow the page actually shown.

Another option is to move the pager synchronously at the end of onViewCreated, so that no waiting move exists. I decide against it because the page listener is already attached by then. onViewPageChanged and onTabChanged would run inside the base onViewCreated, before a subclass has finished its own setup. At least one subclass does more work after calling super.onViewCreated, so keeping the move posted is safer.

The second gap comes slightly earlier. If selectTab runs before the pager has an adapter, ViewPager ignores setCurrentItem altogether and the request disappears. The fragment already has a place for a tab that should open later, namely selectedTabIndex, which onViewCreated uses as its starting tab. So in that state selectTab records the index and returns. An index outside the tab list then behaves like a bad preset: no tab exists at that position, and the first tab stays selected.

getTabIndexByNameId has the same early blind spot. It checks for a ViewsPagerAdapter before searching, yet the search uses only tabItems. With titles A, B, C and no adapter, asking for C returns defaultIndex, normally 0, instead of 2. One subclass passes the result of this lookup straight to selectTab, so fixing only selectTab would still record the wrong tab whenever that pair runs early. The adapter check adds nothing to the answer, so I drop it. A title that is not in the list still gives defaultIndex.

The third gap is persistence. saveInstanceArguments looks up the tab bar through rootView and writes its position, but only from onDetach, and its own comment admits that nothing is saved if the view is already gone. onDetach comes after onDestroyView in the fragment lifecycle, so a missing view is probably common there. Suppose the arguments hold 0 and the user moves to tab 1. If rootView is null at detach, the arguments still say 0, and the next onCreate that reads them starts from the first tab.

The value to save never needed a view, because selectedTabIndex already holds it. I could write that field in onDetach, but the arguments would still be stale for the whole time the fragment is on screen. Writing in the setter of selectedTabIndex covers every path, including an index recorded early by selectTab. In the example the arguments hold 1 as soon as the tab changes. saveInstanceArguments and the onDetach override then have no work left, so both can go. The key and the integer under it stay the same, so presets from callers are read as before.

The setter uses arguments?.putInt, which changes the existing bundle in place. Fragment.setArguments can throw once the state has been saved, and a tab change should not depend on that. If a fragment has no arguments at all, the field still tracks the tab and only the stored copy is missing. When onCreate assigns the index it has just read, the setter puts the same number back, which is harmless.

The last point is how the starting tab appears. changeTab always passes true for smooth scrolling, so a fragment opened with a preset of 2 can visibly slide there from page 0, although nobody changed a tab. I split the function: the public changeTab() keeps its signature and its smooth move, and a private overload takes the scroll flag. onViewCreated passes false. The move is still posted and still reports the page change, so subclasses keep receiving that callback for a starting tab other than the first.

Some comments become false and have to follow the code. The file header and the comment on ARG_SELECTED_TAB both say that onDetach writes the position back, and the comment on selectedTabIndex says that only changeTab updates it. The remark that an index outside the list makes selectedTabItem throw remains true and should stay.

A test should use three tabs with ARG_SELECTED_TAB set to 2 and call selectTab(0, true) right after onViewCreated. Once the posted work has run, the pager, the tab bar, selectedTabIndex and the argument should all be 0. A second case calls selectTab with the looked-up index of the last title before the adapter exists and expects the view to open on 2. A third changes the tab and checks the argument while the fragment is still attached. It is also worth checking that a plain preset of 2 opens there with onTabChanged delivered, and that an unknown title still returns the given default.

@@ -4,8 +4,9 @@
  * the tabs through configureTabs, colors them from the primary or light palette, then selects the
  * stored index. A tab tap goes through changeTab, which records selectedTabIndex and posts a pager
  * move. A swipe goes through onViewPageChanged, which selects the matching tab and calls
- * onTabChanged. Arguments must be set before onCreate reads them, and onDetach writes the selected
- * position back so a recreated view reopens the same tab.
+ * onTabChanged. selectTab moves the pager and makes the tab bar follow, or only records the index
+ * while the pager has no adapter yet. Arguments must be set before onCreate reads them, and every
+ * new selectedTabIndex is written back to them so a recreated fragment reopens the same tab.
  */
 package ellevio.ui.elements
 
@@ -35,7 +36,7 @@
         private const val ARG_TABBAR_HAS_SHADOW = "arg2"
         /**
          * Public so callers can preset the starting tab in the arguments; onCreate reads it and
-         * onDetach overwrites it.
+         * each later change of selectedTabIndex overwrites it.
          */
         const val ARG_SELECTED_TAB = "opt1"
     }
@@ -45,11 +46,17 @@
     private var usePrimaryColorTabs: Boolean = false
     private var hasTabbarShadow: Boolean         = false
     /**
-     * Starts from the arguments and is afterwards updated only by changeTab; selectedTabItem
-     * indexes tabItems with it, so a stored index outside the list throws there.
+     * Starts from the arguments and afterwards follows the tab bar through changeTab; selectTab
+     * also sets it while the pager has no adapter. Each new value goes into the arguments at once,
+     * so saving it does not depend on the view still existing at detach. selectedTabItem indexes
+     * tabItems with it, so a stored index outside the list throws there.
      */
     var selectedTabIndex: Int = 0
-        private set
+        private set(value) {
+            field = value
+            // Changes the existing bundle in place; setArguments may be refused after a state save.
+            arguments?.putInt(ARG_SELECTED_TAB, value)
+        }
 
     val selectedTabItem: Tab get() = tabItems[selectedTabIndex]
 
@@ -102,18 +109,36 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab with this title resource id, or defaultIndex if there
+     * is none. Only tabItems is searched, so the answer is the same before the pager has its
+     * adapter.
+     */
     fun getTabIndexByNameId(nameId: Int, defaultIndex: Int = 0): Int {
-        return if (viewPager.adapter as? ViewsPagerAdapter != null) {
-            // indexOfFirst yields -1 on a miss, which takeIf turns into null so defaultIndex is
-            // used.
-            tabItems.indexOfFirst { it.nameId == nameId }.takeIf { it >= 0 } ?: defaultIndex
-        } else {
-            defaultIndex
-        }
-    }
-
+        // indexOfFirst yields -1 on a miss, which takeIf turns into null so defaultIndex is used.
+        return tabItems.indexOfFirst { it.nameId == nameId }.takeIf { it >= 0 } ?: defaultIndex
+    }
+
+    /**
+     * Opens the tab at index in both the pager and the tab bar. While the pager has no adapter the
+     * index is only recorded, and onViewCreated opens it as the starting tab; an index outside
+     * tabItems then leaves the first tab selected.
+     */
     fun selectTab(index: Int, smoothScroll: Boolean) {
-        viewPager.setCurrentItem(index, smoothScroll)
+        val pager = viewPager
+        if (pager.adapter == null) {
+            // ViewPager ignores setCurrentItem without an adapter, so the request would be lost.
+            selectedTabIndex = index
+            return
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        // The pager reports nothing if it is already on the page, for example while the move
+        // posted by changeTab is still waiting. Selecting the tab here updates selectedTabIndex,
+        // so the waiting move keeps the requested page. currentItem is used because the pager
+        // limits an index outside its pages.
+        val page = pager.currentItem
+        if (tabLayout.selectedTabPosition != page)
+            tabLayout.getTabAt(page)?.select()
     }
 
     /**
@@ -134,16 +159,6 @@
                 return
         }
         animation.startOnView(view, show)
-    }
-
-    private fun saveInstanceArguments() {
-        // Nullable lookup because the view may already be gone at detach, in which case nothing is
-        // saved.
-        rootView?.findViewById<TabLayout?>(R.id.tabs)?.let {
-            arguments {
-                putInt(ARG_SELECTED_TAB, it.selectedTabPosition)
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,7 +251,9 @@
             // Zero elevation removes the shadow only when the flag is false; otherwise the
             // layout's elevation stays.
             ViewCompat.setElevation(tabLayout, 0f)
-        changeTab()
+        // The starting tab is not a change made by the user, so the pager jumps to it without
+        // scrolling.
+        changeTab(false)
     }
 
     open fun configureTabs(tabLayout: TabLayout) {
@@ -284,21 +301,24 @@
         tabLayout.getTabAt(position)?.select()
         onTabChanged()
     }
+
+    /**
+     * Records the tab selected in the tab bar and scrolls the pager to it.
+     */
     fun changeTab() {
+        changeTab(true)
+    }
+
+    private fun changeTab(smoothScroll: Boolean) {
         selectedTabIndex = tabLayout.selectedTabPosition
         // Posting moves the pager after the current event; the context check skips it if the
-        // fragment was detached meanwhile.
+        // fragment was detached meanwhile. The index is read when the move runs, so a tab selected
+        // in between wins.
         rootView?.post {
             if (context == null)
                 return@post
-            viewPager.setCurrentItem(selectedTabIndex, true)
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Сохранить аргументы
-        saveInstanceArguments()
+            viewPager.setCurrentItem(selectedTabIndex, smoothScroll)
+        }
     }
 
     abstract class TabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Searchable
